When the venue map opens with both a start and a destination exhibitor, it draws a red route between the two booths. Tapping the map reloads the image to highlight the tapped booth, and that reload wipes the route and both highlighted booths. The user then has no way to see the directions again without leaving the screen. A reload should keep a route that was already drawn, with both of its booths still highlighted, while earlier one-off booth highlights are still cleared as they are today. When no route was drawn, tapping should behave exactly as it does now.

Highlights and routes on this screen exist only as pixels. `highlightBooth` and `drawRoute` paint straight onto `mapCanvas`, which wraps the mutable `mapBitmap`. `reloadMap` calls `loadMap`, and `loadMap` decodes the file again and replaces both the bitmap and the canvas. Anything drawn earlier is gone after that. For a tapped booth this is intended: `MapTouchListener` calls `reloadMap` and then `focusExhibitor(booth)`, so the previous highlight is cleared and only the new one shows. The route from `ShowRouteRunnable` is different. It is drawn once, after the 200 ms delay, and nothing ever draws it again. The first tap on a route map therefore destroys the directions for good.

The fix needs two things. The activity has to remember which route it drew, and a reload has to repaint that route onto the fresh bitmap. I will keep two new private fields, `routeFrom` and `routeTo`, holding the last pair passed to `drawRoute`. `drawRoute` sets them before its `mapCanvas == null` check. That way a route requested while the image was missing can still appear if a later reload finds the file. The drawing code moves unchanged into a private `paintRoute(from, to)`. `drawRoute` calls it after the canvas check, so the line it draws is the same as today.

I could also replay every entry in `highlightRects` after a reload, since that list already records each rectangle. That would change the tap behaviour the task wants to keep, because old single-booth highlights would pile up. The list also holds no route, only rectangles. I could store the full drawing state in that list, but that is more than this needs. Remembering the two exhibitors is enough, and it puts the knowledge of what a route is in one place.

Repainting happens in `reloadMap`, not in `loadMap`. `onCreate` also calls `loadMap`, but no route exists at that point, and keeping the restore out of that path keeps the first load simple. `loadMap` now returns a boolean. It returns true right after `mapView.setImageBitmap(mapBitmap)` and false at the end of the method. The false path covers a null `venueMap`, a null image id, a missing file, and any exception the catch logs. `reloadMap` calls the new `restoreRoute` only when the result is true. This matters because a failed reload leaves the old bitmap and canvas in place with the route still on them. Repainting there would stack another translucent green layer (alpha 100) on each booth and darken it with every tap.

`restoreRoute` returns early if `mapCanvas`, either end, or either end's `getMap()` is null. Otherwise it highlights both booth areas through `highlightBooth` and then calls `paintRoute`. I order the arguments as `highlightBooth` expects them: bottom corner first, then top corner. It does not call `focusExhibitor`, because that would zoom to maximum around each booth in turn. The caller, `MapTouchListener`, focuses the tapped booth right after the reload anyway, and that zoom should win. The restored rectangles are appended to `highlightRects` like any others, so the comment there saying the list is only appended to remains true.

Some comments become false and need mending. The javadoc of `reloadMap` says decoding again discards earlier drawings. It will now say that a drawn route and its two booths are painted again. The javadoc of `highlightBooth` says it relies on `focusExhibitor`'s bitmap check. It now has a second caller that checks `mapCanvas` itself, so the comment should speak of its callers' checks. `drawRoute`'s leading comment gains a note that it remembers the pair. `loadMap` gets a short javadoc describing its return value.

Here is an example. Suppose the start booth has corners (100, 200) at top and (151, 260) at bottom, and the destination has (400, 300) and (440, 340). `drawRoute` draws a red line from (125, 230) to (420, 320). Today, a tap on a third booth reloads the map, and only that third booth's rectangle remains. With the new lines, the reload succeeds and `restoreRoute` paints Rect(100, 200, 151, 260) and Rect(400, 300, 440, 340) in translucent green, then draws the same line from (125, 230) to (420, 320). `focusExhibitor` then adds the tapped booth on top and zooms to it.

A second case is a map opened by id, with no exhibitor. `ShowRouteRunnable` probably never calls `drawRoute` there, so `routeFrom` and `routeTo` stay null and `restoreRoute` returns at once. Tapping then behaves exactly as it does now. The same holds when an exhibitor is selected without a destination.

No caller sees a signature change. `reloadMap`, `drawRoute` and `focusExhibitor` keep their package-visible forms, and `loadMap` was private already. One new effect is visible: after a successful reload, the route's booths are highlighted again. If a tapped booth is one of the route ends, it gets painted twice and looks a little darker. I accept that, because it also marks the tapped booth as part of the route.

A test should check three things. First, that a successful reload after `drawRoute` leaves red pixels at the two midpoints. Second, that a reload where the image file is missing returns without repainting, so the booth colour stays the same. Third, that a reload on a map with no route changes nothing beyond what it does today.

@@ -55,6 +55,12 @@
      * clear it.
      */
     private List<Rect> highlightRects = new ArrayList<Rect>();
+    /**
+     * Ends of the last route passed to drawRoute, or null before any route. reloadMap paints this
+     * route again after a fresh decode so that it outlives a reload.
+     */
+    private Exhibitor routeFrom;
+    private Exhibitor routeTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,21 @@
 
     }
 
-    // Draws a line between the centres of both booths.
+    // Draws a line between the centres of both booths and remembers the pair, so that a later
+    // reloadMap paints the route again.
     void drawRoute(Exhibitor from, Exhibitor to){
+        routeFrom = from;
+        routeTo = to;
+
         // A map whose image is not on disk yet has no canvas to draw on.
         if (mapCanvas == null) {
             return;
         }
 
+        paintRoute(from, to);
+    }
+
+    private void paintRoute(Exhibitor from, Exhibitor to) {
         MapArea fromPoint = from.getMap();
         MapArea toPoint = to.getMap();
 
@@ -166,8 +180,8 @@
 
     /**
      * Paints a translucent green rectangle (alpha 100 of 255) into the bitmap and records it. It
-     * relies on focusExhibitor's mapBitmap check, since mapCanvas is created right after
-     * mapBitmap.
+     * relies on its callers' checks: focusExhibitor's mapBitmap check, since mapCanvas is created
+     * right after mapBitmap, and restoreRoute's mapCanvas check.
      */
     private void highlightBooth(int bottomX, int bottomY, int topX, int topY) {
         Paint p = new Paint();
@@ -182,14 +196,38 @@
 
     /**
      * Package-visible entry to loadMap for MapTouchListener. Decoding again discards earlier
-     * drawings.
+     * highlights, but a route drawn before is painted again, with both of its booths
+     * highlighted, so that it stays on screen.
      */
     final
     void reloadMap() {
-        loadMap();
-    }
-
-    private void loadMap() {
+        if (loadMap()) {
+            restoreRoute();
+        }
+    }
+
+    /**
+     * Repaints the remembered route onto a freshly decoded bitmap. The booths are highlighted
+     * without zooming, so the view keeps the zoom the caller sets next.
+     */
+    private void restoreRoute() {
+        if (mapCanvas == null || routeFrom == null || routeTo == null
+                || routeFrom.getMap() == null || routeTo.getMap() == null) {
+            return;
+        }
+
+        MapArea fromArea = routeFrom.getMap();
+        MapArea toArea = routeTo.getMap();
+
+        highlightBooth(fromArea.getBottomX(), fromArea.getBottomY(), fromArea.getTopX(), fromArea.getTopY());
+        highlightBooth(toArea.getBottomX(), toArea.getBottomY(), toArea.getTopX(), toArea.getTopY());
+        paintRoute(routeFrom, routeTo);
+    }
+
+    /**
+     * Returns true only when a new bitmap was decoded and shown.
+     */
+    private boolean loadMap() {
 
         // Reads the file named by the map's image id from the venue maps folder of the stored
         // event and edition. With no image id or no file, the previous bitmap and canvas stay
@@ -213,6 +251,7 @@
                         mapBitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), myOptions);
                         mapCanvas = new Canvas(mapBitmap);
                         mapView.setImageBitmap(mapBitmap);
+                        return true;
                     }
                 }
             }catch(Exception e) {
@@ -220,6 +259,7 @@
                 Log.e("VenueMapActivity", "error setting image", e);
             }
         }
+        return false;
     }
 
     @Override
